CommSetting checks each value on its own, but nothing checks whether a setting is complete for the connection type it names. setType accepts any non-empty name, even one that is not a known type. setDestIP accepts anything, null included. The defaults are empty strings. So a TCP setting with no address, or a UART setting whose baud rate was rejected, only shows up as a failure later, when a connection is built. Callers need a way to ask, before connecting, which settings the chosen type still lacks, and whether the type is one the class knows.

Today the class is a bag of strings with per-field setters. Most setters return false and keep the old value when the input is bad. setType and setSerialPort reject only the empty string. setBaudRate and setMacAddr check against a list or a pattern. setDestPort parses and bounds the number. setTimeOut rejects anything below -1. setDestIP and setDeviceName store whatever they get. Every private string starts as "", so an unset value and a deliberately empty one look the same.

The weakness is that nothing ties these values to the type. Take a caller that calls setType("TCP") and setDestPort("8080") but forgets setDestIP. getDestIP then returns "". Connection code in the program probably takes the IP and port straight from the getters, so the mistake only shows when the connection is attempted. The same happens with setType("UART") followed by setBaudRate("57600"): that call returns false and baudRate stays "", and a caller that ignores the boolean has no later way to notice.

setType has a similar gap. setType("tcp") or setType("Bluetooth") succeeds because only "" is refused, yet neither string matches an entry of commTypeList. The constants and the list are all upper case, and BT's value is "BLUETOOTH".

I considered tightening the setters themselves: making setType refuse names outside commTypeList, or making setDestIP refuse null or blank input. Both would change results that callers get today. setDestIP is documented to always return true, and setType's comment promises acceptance of any non-empty name. Code elsewhere may rely on either. So the setters keep their behaviour. The class instead gains a read-only check that looks at the whole setting, plus a public static isCommTypeSupported for the type name on its own.

isCommTypeSupported does an exact, case-sensitive match against commTypeList, the same way isBaudRateSupported treats baudRates. It returns false for null. setType stores the name as given, so a case-insensitive match here would call "tcp" supported while everything downstream compares against the upper-case constants. commTypeList is a public, non-final static, so the helper reads it on every call rather than copying it. A caller that extends the list sees its own names accepted.

The main method is getMissingSettings. It returns a list of setting names, using the getter names: "Type", "SerialPort", "BaudRate", "DestIP", "DestPort", "MacAddr". A list of names tells a caller exactly what to fill in, where a single boolean would only say that something is wrong. A thin isComplete wraps it for callers that only want yes or no. Returning an exception was another option, but an incomplete setting is a normal state while a screen is being filled in, not an error.

The requirements per type follow from the fields the class keeps. UART needs SerialPort and BaudRate. TCP, SSL, HTTP and HTTPS need DestIP and DestPort. BLUETOOTH needs MacAddr. USB and AIDL need nothing more. The four network names go into a private networkTypes array, filled in the existing static block next to baudRates. That keeps the grouping in one place instead of a chain of equals calls. UART and BT are compared through their existing constants.

If the type is empty or not supported, the method reports "Type" alone and stops. With an unknown type there is no basis for saying which other fields matter, and listing every field would mislead.

Because setDestIP and setDeviceName can store null, and setType and setSerialPort accept whitespace, a private isMissing helper treats null or a string that is empty after trim as missing. The null check is not a general guard. It is needed here because the check reads fields that can really hold null. The time-out, device name, proxy flag and host are not part of the check. timeOut has its own range check, and an empty timeOut is probably given a default elsewhere. The host sits behind the InternalApiGuard accessors, and reading it here would bypass that guard, so it stays out.

Some examples. With new CommSetting(), setType("TCP") and setDestPort("8080"), the present code gives no signal at all, and getDestIP returns "". With the new method, getMissingSettings returns a list holding just "DestIP", and isComplete returns false. After setType("UART") and a rejected setBaudRate("57600"), with no serial port set, the list is "SerialPort" then "BaudRate". After setType("tcp"), setType still returns true as before, but isCommTypeSupported("tcp") is false and getMissingSettings returns just "Type". After setType("AIDL"), as the AIDL path in the program does, the list is empty.

Other places have to follow. java.util.ArrayList and java.util.List need importing. setType's comment should point at the new ways to learn whether the stored name is known, and setDestIP's comment should say that a null or blank value is reported by the check. The class header should mention the whole-setting check next to its description of per-setter validation. Every existing sentence in these comments stays true, because no setter or getter changes.

Nothing existing moves. The setters, getters, deprecated fields, the deprecated constructor and the host accessors behave exactly as before, and the caller lines that build settings keep compiling and getting the same values. The only new public names are isCommTypeSupported, getMissingSettings and isComplete.

Tests should pin down several points. A fresh object reports only "Type". Each supported type reports exactly its own required fields, in the order given above. Whitespace-only and null values count as missing. "tcp" is unsupported while "TCP" is supported. USB and AIDL are complete with nothing else set. A setter that returns false for a required field that was never set leaves that field reported as missing. The returned list is a new ArrayList on each call, so a caller that modifies it cannot affect later results.

@@ -3,13 +3,17 @@
  * false does so before assigning, so a rejected value leaves the old one in place. All private
  * string fields start as "", so an unset value reads as an empty string, not null. The host value
  * is reached only through private accessors that throw IllegalAccessError unless InternalApiGuard
- * allows the given context.
+ * allows the given context. Because each setter checks its own value alone, getMissingSettings and
+ * isComplete look at the setting as a whole and report what the current type still needs.
  */
 package com.pax.poslink;
 
 import android.content.Context;
 
 import com.pax.poslink.internal.InternalApiGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommSetting {
     public static final String TCP = "TCP";
@@ -26,6 +30,7 @@
     public static final String AIDL = "AIDL";
     public static String[] commTypeList;
     private static final String[] baudRates;
+    private static final String[] networkTypes;
     /**
      * These deprecated public fields are separate from the private ones; no setter or getter in
      * this class reads or writes them.
@@ -56,6 +61,7 @@
     static {
         commTypeList = new String[]{"UART", "TCP", "SSL", "HTTP", "HTTPS", "BLUETOOTH", "USB", "AIDL"};
         baudRates = new String[]{"1200", "2400", "4800", "9600", "14400", "19200", "38400", "115200"};
+        networkTypes = new String[]{"TCP", "SSL", "HTTP", "HTTPS"};
     }
 
     public CommSetting() {
@@ -71,6 +77,48 @@
     }
 
     /**
+     * Exact, case-sensitive match against commTypeList, the same way baud rates are checked:
+     * "TCP" passes, while "tcp", "" and null fail. commTypeList is read on every call, so names
+     * added to it are accepted.
+     */
+    public static boolean isCommTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        String[] types = commTypeList;
+        int count = types.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (type.equals(types[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isNetworkType(String type) {
+        String[] types = networkTypes;
+        int count = types.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (type.equals(types[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Exact, case-sensitive match against baudRates, so "9600" passes while "09600" or "9600 "
      * fails.
      */
@@ -90,7 +138,8 @@
 
     /**
      * Only the empty string is rejected; any other name is accepted even if it is not in
-     * commTypeList.
+     * commTypeList. Use isCommTypeSupported or getMissingSettings to learn whether the stored
+     * name is one this class knows.
      */
     public boolean setType(String type) {
         if (type.isEmpty()) {
@@ -158,7 +207,8 @@
     }
 
     /**
-     * No check at all; always returns true and stores whatever is passed, null included.
+     * No check at all; always returns true and stores whatever is passed, null included. For the
+     * network types, getMissingSettings reports a null or blank value as "DestIP".
      */
     public boolean setDestIP(String destIP) {
         this.destIP = destIP;
@@ -221,6 +271,53 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Lists, by name, the settings the current type needs but does not have; an empty list means
+     * every required setting is filled in. Nothing is connected. "Type" is reported alone when the
+     * type is blank or not in commTypeList. UART needs "SerialPort" and "BaudRate"; TCP, SSL, HTTP
+     * and HTTPS need "DestIP" and "DestPort"; BLUETOOTH needs "MacAddr"; USB and AIDL need nothing
+     * more. Null or whitespace-only values count as missing. The time-out, device name, proxy flag
+     * and host are not checked. A new list is returned on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        String current = this.type;
+
+        if (isMissing(current) || !isCommTypeSupported(current)) {
+            missing.add("Type");
+            return missing;
+        }
+
+        if (UART.equals(current)) {
+            if (isMissing(this.serialPort)) {
+                missing.add("SerialPort");
+            }
+            if (isMissing(this.baudRate)) {
+                missing.add("BaudRate");
+            }
+        } else if (isNetworkType(current)) {
+            if (isMissing(this.destIP)) {
+                missing.add("DestIP");
+            }
+            if (isMissing(this.destPort)) {
+                missing.add("DestPort");
+            }
+        } else if (BT.equals(current)) {
+            if (isMissing(this.macAddr)) {
+                missing.add("MacAddr");
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing for the current type.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     private String getHost(Context context) {
         if (!InternalApiGuard.isAllowed(context)) {
             throw new IllegalAccessError("Internal API, not allow to call");
